When `patchEntryView` renders an entry, nothing says which side is which. The only text above the editors is the pair of line endings, and only when they differ, so a reader comparing two revisions has to guess. Callers should be able to optionally pass a name for the left and right side and have them shown above the content: both names for two-sided and identical entries, only the right one for an added file, only the left one for a removed file. Differing line endings still appear, below the names. Other one-sided statuses and non-renderable entries show no names. Callers passing no names see what they see today.

The header above an entry today answers just one question: do the two sides use different line endings? `patchEntryHeaderView` takes two nullable endings and a text gap, and draws a row only if both are non-null and unequal. Nothing in it identifies the sides themselves. A reader who sees CRLF on one half and LF on the other learns that the endings differ, but not which revision each belongs to.

The cause is that the information never gets this far. `patchEntryView` accepts an entry and a focus cell, and neither the private views nor the header have a parameter that could carry a name. The caller probably knows what it is comparing, for example a revision and the working copy, so the natural fix is to let it hand over that pair and pass it down to the place where the header is drawn.

I considered leaving this to callers, who could draw their own text above `patchEntryView`. That falls short in two ways. They would have to repeat the indentation, which is the checkbox width plus 4dp and is computed inside the function, and they would have to repeat the decision about which name suits an added or removed file. Their text would also sit outside the existing line ending header, leaving two headers with separate spacing.

Adding the names to the entries themselves is another route, but it fits the data less well. The names most likely hold for a whole comparison rather than for a single file, so storing them per entry would duplicate them. An optional last parameter on `patchEntryView` with a null default keeps existing source calls compiling. I group the two strings in a small data class, `PatchEntryTitles`, so that left and right travel together and cannot be half supplied.

The header then has two independent reasons to appear: titles are present, or the endings differ. I compute the ending names first as a nullable pair, using exactly the condition that stands there now, and draw the surrounding 10dp spacers once if either part is present. Titles go on top, since they tell the reader how to interpret what follows, and the endings go beneath with a 4dp gap when both are drawn.

Both rows need the same geometry, otherwise a title would not line up with its line ending. The present row gives each column a weight of 1f, indents the left text by the text gap and the right text by 40dp. I move that layout into its own small composable, `patchEntryHeaderRow`, which takes two strings, and use it for both rows. The alternative of joining title and ending into one string would change how the ending text reads, so I avoid it.

Take a two-sided entry with CRLF on the left and LF on the right. The present code draws a 10dp spacer, a row with CRLF and LF, and another 10dp spacer. Without titles the new code draws the same three things. With the titles HEAD and Working copy it draws the 10dp spacer, the row HEAD and Working copy, a 4dp spacer, the row CRLF and LF, and the closing 10dp spacer.

If both sides use LF, the present condition fails and nothing appears above the editors, which is the ordinary case and the one where the reader has least to go on. With the same titles, the new header draws the spacer, the title row and the spacer, and no line ending row. Without titles it still draws nothing at all, not even the spacers, because the outer condition requires at least one of the two parts.

Entries with only one side need their own treatment. Their view currently calls the header with null for the left ending, which can never satisfy the condition, so that call draws nothing. Feeding both titles through it would put two names over a single editor, one of them describing a side that has no content. I therefore replace that inert call with a single title taken from the side the content belongs to.

Which side that is follows from the status. Added content exists on the right and removed content on the left, so an added file shows Working copy in the example above and a removed one shows HEAD. The tint logic just below already distinguishes these two statuses and treats any other as neutral. I do the same and show no title there, because picking a side for an unclear status could mislabel the content, which is worse than leaving it unlabelled.

For the single title I use the left indentation for both statuses. Placing an added file's name in the right half would mimic the two-column header, but there is just one editor beneath it and no second column to match. The same 10dp spacers above and below keep the vertical rhythm consistent with the two-sided header, and the text style is the one the header already uses.

Identical entries go through the shared header, so they gain the title row as well. That is useful: a note saying the content is identical is clearer when it says what was compared. Non-renderable entries remain as they are, since their view receives only the gap and has no notion of sides. The comment on the identical view says the header appears only when endings differ, which stops being true, so it has to be reworded, as does the overview at the top.

There is one limit I accept. The header always divides its width in half, while the editors below sit in a split that manages its own position because no split state is passed. If that position can be moved, which is probably so, the right title will not follow it. The line ending text already has this property, and tying the header to the split would be a larger change affecting calls that pass no titles too. Long names have half the width available and probably wrap, which I also leave alone.

Tests should pin down a handful of cases. Without titles, equal endings give no header and CRLF against LF gives only the ending row. With titles, equal endings give one row, and differing endings give the titles first and the endings second. An added entry shows just the right title, a removed one just the left, and any other status neither. A non-renderable entry with titles should still show only its placeholder. Together these cover the default behaviour and every branch that decides what is named.

@@ -4,8 +4,9 @@
  * split. Every editor goes through diffSideEditorView, which wraps it in a focusable box, builds
  * an EditorDataCell from the editor data, scroll state and focus, and hands that cell to a
  * caller-supplied renderer. The split helpers create one scroll state per pane and give each the
- * others through addFollowers. The file also registers the interline and postline renderers for
- * the diff editors.
+ * others through addFollowers. A header above an entry can name its sides, and shows the line
+ * endings when the two sides differ in them. The file also registers the interline and postline
+ * renderers for the diff editors.
  */
 package fleet.diff.frontend
 
@@ -108,12 +109,12 @@
 }
 
 /**
- * The header row appears only when the two line endings differ, for example CRLF on one side and
- * LF on the other.
- */
-@Composable
-private fun identicalEntryView(entry: PatchEntry.Identical, wgap: Dp) {
-  patchEntryHeaderView(entry.leftLineEnding, entry.rightLineEnding, wgap)
+ * The header appears when titles are given or when the two line endings differ, for example CRLF
+ * on one side and LF on the other.
+ */
+@Composable
+private fun identicalEntryView(entry: PatchEntry.Identical, wgap: Dp, titles: PatchEntryTitles?) {
+  patchEntryHeaderView(entry.leftLineEnding, entry.rightLineEnding, wgap, titles)
   Row {
     Spacer(Modifier.size(wgap, 10.dp))
     UiText("Content is identical", style = TextStyleKeys.code)
@@ -122,10 +123,26 @@
 
 
 @Composable
-private fun oneSidePatchEntryView(entry: PatchEntry.OneSide, focusedElement: StateCell<DeltasViewFocusState?>, wgap: Dp, sidePadding: Dp) {
-  // The left ending is passed as null, and patchEntryHeaderView needs both endings to be non-null,
-  // so a one-side entry never shows the header.
-  patchEntryHeaderView(null, entry.editor.lineEnding, wgap)
+private fun oneSidePatchEntryView(
+  entry: PatchEntry.OneSide,
+  focusedElement: StateCell<DeltasViewFocusState?>,
+  wgap: Dp,
+  sidePadding: Dp,
+  titles: PatchEntryTitles?,
+) {
+  // Only the side that has content is named: the right one for added content, the left one for
+  // removed content. For any other status the side is not clear, so no title is shown.
+  val title = when (entry.status) {
+    VcsStatus.Added -> titles?.right
+    VcsStatus.Removed -> titles?.left
+    else -> null
+  }
+  // There is no second line ending to compare with, so a one-side entry never shows line endings.
+  if (title != null) {
+    Spacer(Modifier.height(10.dp))
+    UiText(title, style = TextStyleKeys.code, modifier = Modifier.padding(start = wgap))
+    Spacer(Modifier.height(10.dp))
+  }
 
   // Added gets the diffAdded key and Removed gets diffDeleted. Any other status gets transparent,
   // which leaves the editor untinted.
@@ -157,8 +174,14 @@
 }
 
 @Composable
-private fun diffEntryView(entry: PatchEntry.Diff, focusedElement: StateCell<DeltasViewFocusState?>, wgap: Dp, sidePadding: Dp) {
-  patchEntryHeaderView(entry.left.lineEnding, entry.right.lineEnding, wgap)
+private fun diffEntryView(
+  entry: PatchEntry.Diff,
+  focusedElement: StateCell<DeltasViewFocusState?>,
+  wgap: Dp,
+  sidePadding: Dp,
+  titles: PatchEntryTitles?,
+) {
+  patchEntryHeaderView(entry.left.lineEnding, entry.right.lineEnding, wgap, titles)
   // No splitState is passed, so HorizontalSplit receives null and handles the split position
   // itself.
   diffView(
@@ -301,8 +324,22 @@
   }
 }
 
-@Composable
-fun NoriaContext.patchEntryView(entry: PatchEntry, focusedElement: StateCell<DeltasViewFocusState?>) {
+/**
+ * Names for the two sides of a patch entry, for example a revision on the left and the working
+ * copy on the right.
+ */
+data class PatchEntryTitles(val left: String, val right: String)
+
+/**
+ * When titles are given, they are shown above the content. An added or removed file shows only the
+ * title of the side it exists on, and an entry that is not renderable shows none.
+ */
+@Composable
+fun NoriaContext.patchEntryView(
+  entry: PatchEntry,
+  focusedElement: StateCell<DeltasViewFocusState?>,
+  titles: PatchEntryTitles? = null,
+) {
   boundary {
     // The text indent is the checkbox width plus 4dp. The when below covers all four PatchEntry
     // kinds.
@@ -310,30 +347,56 @@
     val sidePadding = 6.dp
     when (entry) {
       is PatchEntry.NotRenderable -> notRenderableEntryView(wgap)
-      is PatchEntry.Identical     -> identicalEntryView(entry, wgap)
-      is PatchEntry.OneSide       -> oneSidePatchEntryView(entry, focusedElement, wgap, sidePadding)
-      is PatchEntry.Diff          -> diffEntryView(entry, focusedElement, wgap, sidePadding)
-    }
-  }
-}
-
-@Composable
-private fun patchEntryHeaderView(leftLineEnding: LineEnding?, rightLineEnding: LineEnding?, textGap: Dp) {
-  // The header is shown only when both endings are known and different; equal endings or a null
-  // side give no output.
-  if (leftLineEnding != null && rightLineEnding != null && leftLineEnding != rightLineEnding) {
+      is PatchEntry.Identical     -> identicalEntryView(entry, wgap, titles)
+      is PatchEntry.OneSide       -> oneSidePatchEntryView(entry, focusedElement, wgap, sidePadding, titles)
+      is PatchEntry.Diff          -> diffEntryView(entry, focusedElement, wgap, sidePadding, titles)
+    }
+  }
+}
+
+@Composable
+private fun patchEntryHeaderView(
+  leftLineEnding: LineEnding?,
+  rightLineEnding: LineEnding?,
+  textGap: Dp,
+  titles: PatchEntryTitles?,
+) {
+  // Line endings are shown only when both are known and different; equal endings or a null side
+  // give no line ending row.
+  val lineEndings = if (leftLineEnding != null && rightLineEnding != null && leftLineEnding != rightLineEnding) {
+    leftLineEnding.name to rightLineEnding.name
+  }
+  else {
+    null
+  }
+
+  // Without titles and without differing line endings there is no output, not even the spacers.
+  if (titles != null || lineEndings != null) {
     Spacer(Modifier.height(10.dp))
-    Row {
-      // Both columns take weight 1f and split the row in half. The left name is indented by
-      // textGap and the right name by 40dp.
-      Row(modifier = Modifier.weight(1f).padding(start = textGap)) {
-        UiText(leftLineEnding.name, style = TextStyleKeys.code)
-      }
-      UiText(rightLineEnding.name,
-             style = TextStyleKeys.code,
-             modifier = Modifier.weight(1f).padding(start = 40.dp))
+    if (titles != null) {
+      patchEntryHeaderRow(titles.left, titles.right, textGap)
+    }
+    if (titles != null && lineEndings != null) {
+      Spacer(Modifier.height(4.dp))
+    }
+    if (lineEndings != null) {
+      patchEntryHeaderRow(lineEndings.first, lineEndings.second, textGap)
     }
     Spacer(Modifier.height(10.dp))
+  }
+}
+
+@Composable
+private fun patchEntryHeaderRow(leftText: String, rightText: String, textGap: Dp) {
+  Row {
+    // Both columns take weight 1f and split the row in half. The left text is indented by textGap
+    // and the right text by 40dp.
+    Row(modifier = Modifier.weight(1f).padding(start = textGap)) {
+      UiText(leftText, style = TextStyleKeys.code)
+    }
+    UiText(rightText,
+           style = TextStyleKeys.code,
+           modifier = Modifier.weight(1f).padding(start = 40.dp))
   }
 }
 
